Callers who edit a geometry through a GeometryBuilder have no way to return to an earlier state. It is worst for a builder obtained from `builder(...)`. That builder is typed `GeometryBuilder<out Geometry>`, so a geometry taken from it earlier cannot be handed back to `replaceGeometry`.

Let any builder record its current state, return to the latest recorded state, and report how many are left. A group of edits that fails with an exception should also be undoable as a whole, with the exception still reaching the caller. The reported spatial reference must go back along with the shape. Existing callers must see no difference.

The need comes from how builders are used. A caller creates one, changes it step by step, and asks for a geometry at the end. If a step turns out to be wrong, the only tool in the base class for going back is `replaceGeometry(geometry: T?)`. The caller must have called `toGeometry()` at the right moment, kept the result, and be able to pass it back in.

That last condition fails for a whole group of callers. Both `builder` functions return `GeometryBuilder<out Geometry>`. With an `out` projection, Kotlin treats the `T?` parameter of `replaceGeometry` as `Nothing?`, so null is the only argument that compiles. Code that handles geometries generically can therefore take a state out of a builder but cannot put the same state back without an unchecked cast.

Inside the class the problem disappears, because `T` is a real type parameter there. `toGeometry()` gives a `T` and `replaceGeometry` accepts one. If the builder keeps its own earlier states, the public functions need not mention `T` in their signatures, and they work equally well on a `PointBuilder` and on a projected builder. So I put `checkpoint()`, `rollback()` and `checkpointCount` in the base class, and the subclasses need no code of their own.

I consider making the `builder` functions generic instead, so that a `Point` argument gives a `GeometryBuilder<Point>`. That helps only when the static type is precise. With a variable of type `Geometry` it would produce a `GeometryBuilder<Geometry>` whose `replaceGeometry` accepts any geometry at compile time and can then fail at run time. It also does nothing for the overload that takes a `GeometryType`. The present signatures are honest about what is known, so I leave them alone and explain the limitation in their KDoc.

Recording every change automatically is the other candidate. The base class has no hook for that, since the coordinates are changed in the subclasses, which talk to their own core builders. Every mutating member would have to take part, and a caller who sets x and then y would get two undo steps for one logical move. Explicit checkpoints let the caller decide what one step is, and they cost nothing for builders that never use them beyond an empty list.

The spatial reference needs separate care. The comment on `_spatialReference` says that once it is set, it is returned without asking the core builder. Suppose a builder has no spatial reference when the checkpoint is taken, so the field is null. The caller then replaces the geometry with one in WKID 4326 and reads `spatialReference`, which leaves 4326 in the field. If rolling back only called `replaceGeometry`, the shape would return but the field could still answer 4326. So each recorded state also holds the value of `_spatialReference` from that moment, and restoring writes it back after the geometry. In this example the field becomes null again and the next read goes to the core builder. If the field already held a value at the checkpoint, exactly that value returns.

Order matters in `rollback()`. It looks at the latest state, restores it, and only then removes it from the list. If `replaceGeometry` throws, the checkpoint is still there and the caller can try again. With no checkpoint it returns false and touches nothing, because an undo command with nothing to undo is an ordinary situation and not an error. In `checkpoint()` the state is captured before anything is added, so an exception from `toGeometry()` leaves the list as it was.

For a group of edits I add `editOrRollback`, which runs a block and restores the starting state if the block throws. Building it as `checkpoint()` followed by `rollback()` would be fragile, because the block may itself take checkpoints or roll back past the starting one. Instead it holds the starting state in a local variable and copies the checkpoint list. On failure it restores both and rethrows the same exception. On success it leaves the builder and the checkpoints as the block left them. I catch `Throwable`, since a half-finished shape is equally unwanted whatever ended the block.

A concrete case shows the difference. Take a `builder(geometry)` result for a point at x 10.0, and move it to x 25.0 through the concrete builder. Today the caller can hold the `Geometry` for 10.0, but passing it to `replaceGeometry` on the projected type does not compile. With the new functions, `checkpoint()` at 10.0 makes `checkpointCount` 1. After the move, `rollback()` returns true, the point is back at 10.0, and the count is 0. A second `rollback()` returns false and the point stays at 10.0.

One point still has to be checked outside this class: whether `toGeometry()` succeeds for a sketch that is still incomplete, such as a polygon with too few points. It probably does, but `isSketchValid()` suggests that there are states in which a geometry cannot be created. I do not refuse a checkpoint on that flag, because an empty builder may well count as not valid, and the moment before the first edit is the most natural one to record. If the conversion fails, the caller gets the same exception that `toGeometry()` gives.

For existing callers nothing moves. `toGeometry` and `replaceGeometry` keep their signatures, so the overrides in `PointBuilder` and `EnvelopeBuilder` still fit, and both `builder` functions keep their bodies and return types. The cost of the feature is that recorded geometries stay in memory until they are rolled back or the builder itself is released, which seems fair for something the caller asks for explicitly.

Tests should pin down the point sequence above on a projected builder, and two checkpoints being undone in reverse order. The spatial reference case needs its own test, with a read between the replacement and the rollback, because without that read the field never fills. For `editOrRollback`, one test should throw after a change and expect the same exception instance and the old shape. Another should roll back an earlier checkpoint inside the block before throwing, and expect that checkpoint to be available again. A successful block should return its result and keep its changes.

@@ -4,6 +4,8 @@
 
 /**
  * The base class to build geometries.
+ *
+ * A builder can record its current state with [checkpoint] and return to it later with [rollback].
  */
 public sealed class GeometryBuilder<T : Geometry>(internal val coreGeometryBuilder: CoreGeometryBuilder) {
 
@@ -42,6 +44,17 @@
   public fun isSketchValid(): Boolean = coreGeometryBuilder.isSketchValid
 
   /**
+   * The states recorded by [checkpoint], oldest first.
+   */
+  private val checkpoints = mutableListOf<Checkpoint<T>>()
+
+  /**
+   * The number of checkpoints that [rollback] can still return to.
+   */
+  public val checkpointCount: Int
+    get() = checkpoints.size
+
+  /**
    * Gets the type of the GeometryBuilder.
    */
   internal val objectType: GeometryBuilderType
@@ -61,7 +74,8 @@
 
   /**
    * Internal so module code can set it ahead of time. Once set, it is returned without asking the
-   * core builder.
+   * core builder. Going back to a checkpoint also puts back the value held here at that time, which
+   * may be null.
    */
   internal var _spatialReference: SpatialReference? = null
 
@@ -72,13 +86,58 @@
   public abstract fun toGeometry(): T
 
   /**
-   * Replaces the GeometryBuilder with the state of the given [geometry].
+   * Replaces the GeometryBuilder with the state of the given [geometry]. Checkpoints taken before
+   * the call are kept, and [rollback] can return to them.
    *
    * **Throws**
    *
    * An ArcGISException if the [geometry] types do not match.
    */
   public abstract fun replaceGeometry(geometry: T?)
+
+  /**
+   * Records the current state, so that [rollback] can return to it. If [toGeometry] throws, nothing
+   * is recorded.
+   */
+  public fun checkpoint() {
+    checkpoints.add(captureState())
+  }
+
+  /**
+   * Returns to the state of the latest checkpoint and removes that checkpoint.
+   *
+   * @return false if there is no checkpoint, in which case the GeometryBuilder is left as it is
+   */
+  public fun rollback(): Boolean {
+    val latest = checkpoints.lastOrNull() ?: return false
+    restoreState(latest)
+    checkpoints.removeAt(checkpoints.lastIndex)
+    return true
+  }
+
+  /**
+   * Runs [edits] and returns its result. If it throws, the state and the checkpoints from before
+   * the call are put back and the exception is passed on.
+   */
+  public fun <R> editOrRollback(edits: () -> R): R {
+    val start = captureState()
+    val earlierCheckpoints = checkpoints.toList()
+    try {
+      return edits()
+    } catch (e: Throwable) {
+      restoreState(start)
+      checkpoints.clear()
+      checkpoints.addAll(earlierCheckpoints)
+      throw e
+    }
+  }
+
+  private fun captureState(): Checkpoint<T> = Checkpoint(toGeometry(), _spatialReference)
+
+  private fun restoreState(state: Checkpoint<T>) {
+    replaceGeometry(state.geometry)
+    _spatialReference = state.knownSpatialReference
+  }
 
   /**
    * Both `builder` functions use `!!`, so a core builder whose type the factory does not map
@@ -88,6 +147,9 @@
 
     /**
      * Constructs a GeometryBuilder copying the shape from an [geometry].
+     *
+     * The result is typed `out Geometry`, so its `replaceGeometry` accepts nothing but null. Use
+     * [GeometryBuilder.checkpoint] and [GeometryBuilder.rollback] to return to an earlier state.
      */
     public fun builder(geometry: Geometry): GeometryBuilder<out Geometry> =
       (Factory.convertToPublic(CoreGeometryBuilder.createFromGeometry(geometry.coreGeometry))!!)
@@ -95,6 +157,9 @@
     /**
      * Constructs a GeometryBuilder using a Geometry type for construct and a [spatialReference]
      * instance.
+     *
+     * The result is typed `out Geometry` here too, and [GeometryBuilder.rollback] is the way back to
+     * an earlier state.
      */
     public fun builder(geometryType: GeometryType, spatialReference: SpatialReference?): GeometryBuilder<out Geometry> =
       (Factory.convertToPublic(CoreGeometryBuilder.createFromGeometryTypeAndSpatialReference(geometryType.coreGeometryType, spatialReference?.coreSpatialReference))!!)
@@ -106,4 +171,10 @@
    */
   public object Factory : GeometryBuilderFactory()
 
+  /**
+   * A recorded state. [knownSpatialReference] is the value of [_spatialReference] at that time. If
+   * it is null, the core builder is asked again after the state is restored.
+   */
+  private class Checkpoint<T : Geometry>(val geometry: T, val knownSpatialReference: SpatialReference?)
+
 }
